On devices whose camera parameters do not list torch mode but do list flash-on mode, turning the light on always requests torch mode. Such drivers probably reject it, so the light stays dark and the error reads as "flashlight in use". The light should fall back to flash-on mode there.

When the camera opens, openLighting always calls setFlashMode with FLASH_MODE_TORCH and then setParameters. It never looks at what the device says it supports. On hardware that reports flash modes such as off, on and auto but not torch, the driver probably rejects the request and setParameters throws. The catch block then reports FLASHLIGHT_USING and the camera stays open until stop or close. For such a device that error is wrong, because nothing else is using the camera. These devices can usually still light the LED with FLASH_MODE_ON while a preview is running, and this class already starts a preview and keeps autofocus looping. So flash-on mode is a workable fallback.

I will add a small private helper that picks the flash mode from parameters.getSupportedFlashModes(), and openLighting will pass its result to setFlashMode. The helper returns FLASH_MODE_TORCH whenever the list is null, contains torch, or lacks flash-on. It returns FLASH_MODE_ON only when torch is missing and flash-on is present. This keeps today's behaviour for every device that currently works, or that reports nothing, and only changes the case that fails now. I considered reusing the hard-coded usingTorch flag. But that flag is a constant, and making it a setting would push a hardware detail onto callers who cannot know it. I leave that flag and the if around the block as they are, so the change stays narrow. The helper needs a new import of java.util.List.

Some examples. A device reporting [off, on, auto] currently gets torch and probably ends in FLASHLIGHT_USING; with the change it gets "on" and the preview starts. A device reporting [off, on, torch] gets torch both before and after. A null list (no flash information) gets torch both before and after. A device that lists neither torch nor on still gets torch, so the failure path and its error stay the same.

The comment above the setFlashMode call needs to say that torch is used where supported and flash-on otherwise. releaseCamera already sets FLASH_MODE_OFF, so switching off works the same whichever mode was chosen. A test should cover the four supported-mode cases above: torch present, only on present, null, and neither present.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class SamsungFlashlightTwo extends Flashlight implements Camera.AutoFocusCallback{
     /**
@@ -67,8 +68,8 @@
             try {
                 boolean usingTorch = true;
                 if (usingTorch) {
-                    //Use the flashlight, Torch mode in action
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    //Use the flashlight: torch mode where supported, otherwise flash-on mode
+                    parameters.setFlashMode(lightingFlashMode(parameters));
                     mCamera.setParameters(parameters);
                     mCamera.startPreview();
                     // mLoopFocus asks for autofocus again each time focus completes, so focusing
@@ -110,6 +111,19 @@
         return errorInfo;
     }
     
+    /**
+     * Torch mode unless the device lists flash-on but not torch among its supported modes; with
+     * no list, or neither mode listed, torch is still requested.
+     */
+    private String lightingFlashMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                || !modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        return Camera.Parameters.FLASH_MODE_ON;
+    }
+
     private  void releaseCamera() {
         // Does nothing when no camera is held, so calling stop or close again after a release has
         // no effect.
